The manual run's notification trace misses things. When the service cancels one of notifications 1 to 6, nothing is printed. If it later posts that id again with the same Notification object, the repost is also silent, because the id still counts as already seen. If the service changes a notification's title or text in place and posts it again, that change never appears either.

The trace should report a cancellation once, when it is first noticed. A repost after a cancellation should print like a new notification, and so should a change of title, text or target. Output for new or replaced notifications stays as it is today.

Today the loop asks the shadow notification manager for ids 1 to 6 after every simulated second. It prints one only when the returned object is non-null and is not identical to the object kept in `seen[id]`. This reference test is the only memory the loop has.

That memory never forgets, and it only knows about object identity. When `getNotification(id)` returns null, nothing happens: no line is printed and `seen[id]` keeps the old object. Suppose the service cancels notification 1 at one second and posts the very same object again later. The comparison then finds it equal to `seen[1]` and stays silent, so the trace gives no sign that the notification went away and came back. The same holds if the service keeps one Notification and changes its content before notifying again. The object is identical, so the new title or text is never shown.

Take a concrete case. The service posts notification 1 during start, cancels it during the fifth second and reposts the same object during the eighth. The present lines print "second 1: notification 1 ..." and nothing more about id 1. After the change they print the same first line, then "second 5: notification 1 cancelled", then the full description again at second 8. A second case: the service reposts id 2 with a new object whose text is unchanged. Both the present and the new lines print it, because the object differs. Keeping that behaviour matters, since the header promises to print notifications that were replaced.

My fix has two parts. First, a null result for an id that was seen before is reported once as cancelled, and that id's memory is cleared. Any later post, even of the same object, then counts as new. The guard on `seen[id] != null` keeps the cancelled line from repeating every second, and it prints nothing for ids that were never posted. Second, besides the object I remember the rendered description (title, text and the component the content intent opens). I print again when either the object or the description differs. Printing on a description change alone would have been simpler, but it would stop printing replacements that carry the same text. That changes current output, which the task does not ask for. Checking both keeps every line printed today and adds the missing ones.

Because the description is now needed twice, once for comparing and once for printing, I move its construction into a small static helper next to `run`. The printed text stays character for character what it is now: the quoted title, the quoted text, then "opens" and the flattened short component name. The "second N: notification id " prefix stays in the loop. A parallel `shown` array sized 7 sits beside `seen`, so ids index both arrays the same way and slot 0 stays unused.

One limit stays and is worth naming. The loop samples once per simulated second. A cancel followed by a repost of the same object within a single `idleMainLooper` step is still invisible. With a new object it is printed as a replacement, as it is today. Catching events inside one second would mean hooking the manager rather than polling it, which is more than this harness needs.

Another point to keep in mind: an in-place change is seen only if the shadow reads title and text from the live object. Robolectric's shadow probably reads them from the notification's extras, so a mutation followed by notify shows up in the description. If the service instead builds a fresh object for each update, the identity check already catches it. The helper still calls `shadowOf(notification.contentIntent)` exactly as the loop did, so a notification without a content intent fails just as it does now. I leave that alone because it is not part of this task.

The file header describes the per-second output as printing what is "new or was replaced". With the change that comment would be incomplete, so I rewrite it to also name content changes and reported cancellations. The stop handling, the BOUND limit and the final dump of stored countdowns are untouched. The Javadoc on the class says nothing about notifications, so it can stay.

To check the result by hand, I would run with defaults and confirm the familiar lines appear unchanged. Then I would use timers that make MyService cancel a notification when its countdown ends, which the service probably does, and watch for a single "cancelled" line at the matching second. A stop request via -Dstop is a good second scenario, since the service presumably clears its notifications on the way out and each should now be reported once.

@@ -1,9 +1,10 @@
 /*
  * Seeds the six countdowns from the comma-separated -Dtimers property into the "TimeToNotify"
  * preferences, starts MyService under Robolectric, then advances the paused main looper one
- * simulated second at a time. Each second it prints any notification with ids 1 to 6 that is new
- * or was replaced, and at second -Dstop it sets the static MyService.StopService flag. The loop
- * ends when the service stops itself or BOUND seconds pass, and then the stored countdowns are
+ * simulated second at a time. Each second it prints any notification with ids 1 to 6 that is new,
+ * was replaced or had its content changed, reports once each one that was cancelled, and at second
+ * -Dstop it sets the static MyService.StopService flag. The loop ends when the service stops
+ * itself or BOUND seconds pass, and then the stored countdowns are
  * printed.
  */
 package com.melviren.fuelPushManager;
@@ -56,6 +57,8 @@
 		System.out.println("Running for at most " + BOUND + " seconds");
 		// Sized 7 so that notification ids 1 to 6 index it directly; slot 0 is unused.
 		Notification[] seen = new Notification[7];
+		// What was last printed for each id, so that content changed in place is noticed too.
+		String[] shown = new String[7];
 		int second = 0;
 		while (!service.isStoppedBySelf() && second < BOUND) {
 			if (second == stop) {
@@ -66,15 +69,23 @@
 			second++;
 			for (int id = 1; id <= 6; id++) {
 				Notification notification = posted.getNotification(id);
-				// The identity comparison prints a notification again only if the id was reposted
-				// with a new object.
-				if (notification != null && notification != seen[id]) {
+				if (notification == null) {
+					// A cancelled id is reported once and forgotten, so that posting it again,
+					// even with the same object, prints it as new.
+					if (seen[id] != null) {
+						seen[id] = null;
+						shown[id] = null;
+						System.out.println("second " + second + ": notification " + id + " cancelled");
+					}
+					continue;
+				}
+				String description = describe(notification);
+				// A new object means the id was reposted; a changed description means the same
+				// object was posted again after its content was changed in place.
+				if (notification != seen[id] || !description.equals(shown[id])) {
 					seen[id] = notification;
-					System.out.println("second " + second + ": notification " + id + " \""
-							+ shadowOf(notification).getContentTitle() + "\" \""
-							+ shadowOf(notification).getContentText() + "\" opens "
-							+ shadowOf(notification.contentIntent).getSavedIntent().getComponent()
-									.flattenToShortString());
+					shown[id] = description;
+					System.out.println("second " + second + ": notification " + id + " " + description);
 				}
 			}
 		}
@@ -83,4 +94,14 @@
 			System.out.println(key + " = " + prefs.getInt(key, 0));
 		}
 	}
+
+	/**
+	 * Renders the title and text a posted notification shows and the component it opens.
+	 */
+	private static String describe(Notification notification) {
+		return "\"" + shadowOf(notification).getContentTitle() + "\" \""
+				+ shadowOf(notification).getContentText() + "\" opens "
+				+ shadowOf(notification.contentIntent).getSavedIntent().getComponent()
+						.flattenToShortString();
+	}
 }
